A caller of the per-user preference store can read an optional string or string set as null, but cannot write null back. It has to branch between the setter and removeUserPref itself, or save a placeholder that later reads as a real choice. Let callers save a nullable string or string set in a single call, with null clearing the key. Existing functions and their callers must keep working unchanged.

The comment on UserPreferenceManager describes the gap itself. The string and string-set getters accept a null default and may return null, yet their setters take non-null values, so removeUserPref is the only way to clear a stored value. A caller that holds a String? for an optional choice therefore needs its own null check around two different calls. The asset picker already reads its display mode with a null default, so "nothing chosen" is a state this program really uses.

The tempting shortcut is to write value ?: "" through the ordinary setter. Take the key "picker_mode" with a null value. Today that shortcut stores an empty string, so hasUserPref("picker_mode") returns true and a getter called with a null default returns "" instead of null. With setOrRemoveUserStringPref("picker_mode", null), the call goes to removeUserPref, the key is absent, hasUserPref returns false and the getter returns its default. With the value "grid", the same function passes "grid" to setUserStringPref, exactly as a direct call would.

I considered making the existing setter parameters nullable, but every class that overrides them would then have to change its signature. An overload with the same name does not work either, because String and String? have the same JVM signature. Separate names avoid both problems and also tell the reader that the call may remove something. I give both functions a body in the interface, built only on members it already declares, so Kotlin implementations need no new code. The implementations are probably all Kotlin; a Java one would still have to be checked, since whether it inherits these bodies depends on the compiler's JVM default setting. The long, int and boolean preferences stay out of this, because the null asymmetry that the comment describes concerns only strings and string sets.

The edge case to settle is emptiness. An empty string and an empty set are legitimate values, and an empty set of selected fields can mean that the user deselected everything. So only null removes the key: setOrRemoveUserStringSetPref(key, emptySet()) stores the empty set, while passing null clears it. Removing a key that was never stored simply forwards to removeUserPref, so it behaves however that function already behaves. Each call performs either one set or one remove, never both, so no intermediate state is introduced. The interface comment also has to change, because its claim that removeUserPref is the only way to clear a value would otherwise become false for callers.

A test can use a small map-backed implementation that overrides only the abstract members. It should store a string, pass null, and check that hasUserPref returns false and that the getter returns the supplied default. It should also pin down that "" and emptySet() remain stored, that a non-null value replaces the previous one, and that clearing one key leaves another key untouched. The string-set function needs the same cases as the string one, since its branch is written separately.

@@ -2,9 +2,10 @@
 
 /**
  * Typed per-user preference store. Every getter returns its default when the key is absent. String
- * and string-set getters accept a null default and may return null. Their setters take non-null
- * values, so a stored value can only be cleared through removeUserPref. Renaming a key orphans the
- * value already saved under the old name.
+ * and string-set getters accept a null default and may return null. Their plain setters take
+ * non-null values. To clear a stored value, call removeUserPref or pass null to the matching
+ * setOrRemove function; both leave the key absent. Renaming a key orphans the value already saved
+ * under the old name.
  */
 interface UserPreferenceManager {
     /**
@@ -98,6 +99,37 @@
      * @param keys pref keys
      */
     fun removeUserPref(vararg keys: String)
+
+    /**
+     * Set user string pref value by the given key, or remove it if the value is null. An empty
+     * string is stored like any other value.
+     *
+     * @param key   pref key
+     * @param value pref value, or null to remove the stored value
+     */
+    fun setOrRemoveUserStringPref(key: String, value: String?) {
+        if (value == null) {
+            removeUserPref(key)
+        } else {
+            setUserStringPref(key, value)
+        }
+    }
+
+    /**
+     * Set user string set pref value by the given key, or remove it if the value is null. An empty
+     * set is stored like any other value.
+     *
+     * @param key    pref key
+     * @param values pref value, or null to remove the stored value
+     */
+    fun setOrRemoveUserStringSetPref(key: String, values: Set<String>?) {
+        if (values == null) {
+            removeUserPref(key)
+        } else {
+            setUserStringSetPref(key, values)
+        }
+    }
+
     /**
      * A stored value equal to the default looks the same as a missing key to the getters; this
      * check tells them apart.
